At the end of a run the recorder can only say how many problems of each kind it has seen: unhandled functions, unvisited states and transitions, sync return errors and queue overflows. Which function, state or transition is behind those numbers, and how often each one came up, is scattered through the log or not recorded at all. I want a readable problem summary for the end of a run. It should group each kind by the item involved and show an occurrence count per item. I also want a way to clear these statistics between runs without clearing the call trace.

Right now the recorder keeps two kinds of information. Records is the running call trace that Show dumps when something goes wrong. The five public counters, NumberOfUnhandledFunctions, NumberOfUnvisitedStates, NumberOfUnvisitedTransitions, NumberOfSyncReturnErrors and NumberOfQueueOverflows, are each bumped by one reporting method. The supervisor reads those counters at the end and logs lines such as "Number of unvisited transitions: " followed by the value. A test reads NumberOfSyncReturnErrors to check rule behaviour. Beyond that, each number is just an int.

The gap is that the reporting methods receive a description of the problem and then keep nothing of it. UnhandledFunction gets the event text, passes it to Show and only increments a counter. UnvisitedState and UnvisitedTransition log their item inline between separators. SyncReturnError gets the rendez-vous message. QueueOverflow gets nothing at all. When a run ends with, say, twelve unhandled functions, nothing tells me whether those are twelve different handlers or the same one hit twelve times. Those two cases need very different fixes, and today the only way to tell is to scroll through the log, where each unhandled function also drags a full trace dump behind it.

I want each reporting method to tally the item it is told about, next to the counter it already increments. A LinkedHashMap from item text to occurrence count per category fits well. It is keyed on the description the caller already passes, and it keeps first-seen order. That order tends to match the order in which problems appear in the log, so the summary reads in the same sequence as the detailed output. I need java.util.LinkedHashMap and java.util.Map as new imports, next to the existing Vector import.

I am keeping the public int counters exactly as they are. Callers read them directly, and the supervisor's closing log lines and the test baseline depend on them, so they must keep the same values. The tally therefore sits alongside the counter and does not replace it. I could derive the counters from the map sizes or sums, but that would mean turning public fields into methods and breaking every reader, for no gain. In the summary I print the counter as the total and the map size as the distinct count. If some caller ever writes to a public counter directly, the header still reports what the counter says.

Which key to use differs a little per category. For unhandled functions and unvisited states the event string is the natural key. For unvisited transitions an event text such as FromTo on its own is ambiguous across states, so the key combines the state and the event with " : " between them. For sync return errors the event is a fixed message like "**** RENDEZ-VOUS IDLE " with a trailing space. The tally helper trims keys, so the summary does not show invisible differences, and the same message with different trailing whitespace would not split into two rows.

QueueOverflow is the awkward one, because it takes no argument. I don't want to change its signature, since the supervisor calls it with no arguments. The best context the recorder itself holds is the last entry in Records, which is probably the call or state snapshot that was being processed when the queue filled up. If Records is empty, for example right after Reset, I use a fixed "(no call recorded)" key so the overflow is still counted. This is a heuristic. It is still more useful than a bare number, and it uses only data the class already owns.

For output, I add a method that builds the summary as a string and a second one that logs it through Tsm.Log, the same sink the rest of the class uses. The string form lets a test or the supervisor inspect or embed it. The summary starts with the usual Separator line and a "Problem summary" heading. Each category with a non-zero total gets a header line of the form "Unhandled functions: 2 (1 distinct)", followed by one indented line per item, giving the count, " x " and the key. Categories with a zero total are left out. If all five totals are zero, a single "No problems recorded" line says so explicitly, rather than printing an empty block that looks like a failure.

Here is a concrete case. Suppose UnhandledFunction is called twice with "Driver.Begin" and UnvisitedState once with "Ctlr.Idle". Today the counters end at 2 and 1 and nothing else is kept. With the tally, the summary reads "Unhandled functions: 2 (1 distinct)", then "  2 x Driver.Begin", then "Unvisited states: 1 (1 distinct)", then "  1 x Ctlr.Idle". A second case: SyncReturnError is called once with "**** RENDEZ-VOUS IDLE " and once with "**** RENDEZ-VOUS READY ". The counter shows 2 and the summary lists two rows, one for each trimmed message, each with count 1.

The existing Reset clears Records, NrCalls and bEnable but deliberately leaves the counters alone. The supervisor probably calls Reset per scenario while accumulating problems across the whole run, and the closing summary depends on that. I keep that behaviour, and the tally maps are not touched by Reset either, so the two stay consistent. A separate method that zeroes the five counters and clears the five maps covers the case where a caller really wants a clean slate between runs. A test, for instance, could start from zero instead of taking a baseline value. Nothing calls it today, so no current behaviour changes.

Nothing visible to existing callers changes. AddCall, AddNative, AddStates, both Show overloads and the getters keep their texts and results. The reporting methods still increment the same counters, call Show or Tsm.Log with the same strings, and emit the same Tsm.Seq lines through Show. The new work is a map update next to each increment. The static initializer that calls Reset comes after the field declarations, and the maps are initialised at declaration, so they exist before any reporting method can run.

I considered putting the tallies into Records, or having Show print them. Records is the per-scenario trace that Reset wipes, while the statistics span scenarios, so mixing them would lose data at exactly the wrong moment. Printing the summary from Show would also repeat it in every bug, livelock and deadlock dump, which would make those dumps longer without helping. Keeping the summary as its own call lets the supervisor emit it once, probably next to the counter lines it already logs.

The maps keep one entry per distinct problem. That is bounded by the model's size, not by run length, so memory is not a concern in the way the ever-growing Records vector can be. Occurrence counts are boxed Integers, which is fine at these volumes. The class is entirely static with no synchronisation today, and I follow that: the tally runs on the same thread as the counter increment it sits beside.

A test should pin down several things. Repeated reports of the same item collapse into one row with the right count. Unvisited transitions in different states with the same event text stay separate. Sync return messages differing only by trailing space merge. A queue overflow with an empty trace uses the fixed placeholder key. The summary prints "No problems recorded" when everything is zero. After the reset-statistics call, the counters read 0 and the summary prints "No problems recorded" again. The test should also confirm that Reset alone leaves both the counters and the tallies intact.

@@ -4,6 +4,8 @@
 import DalmeNex.TsmComponent.TsmPort;
 import DalmeNex.TsmGen.Tsm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TsmRecorder {
@@ -13,6 +15,11 @@
 	private static Vector<String> Records;
 	private static int NrCalls;
 	private static boolean bEnable;
+	private static Map<String, Integer> mUnhandledFunctions = new LinkedHashMap<String, Integer>();
+	private static Map<String, Integer> mUnvisitedStates = new LinkedHashMap<String, Integer>();
+	private static Map<String, Integer> mUnvisitedTransitions = new LinkedHashMap<String, Integer>();
+	private static Map<String, Integer> mSyncReturnErrors = new LinkedHashMap<String, Integer>();
+	private static Map<String, Integer> mQueueOverflows = new LinkedHashMap<String, Integer>();
 	private static String Separator = "============================================================";
 	
 	public static int getNumberOfRecords() {
@@ -35,6 +42,65 @@
 	
 	public static void Enable() {
 		bEnable = true;
+	}
+
+	public static void ResetStatistics()
+	{
+		NumberOfUnhandledFunctions = 0;
+		NumberOfUnvisitedStates = 0;
+		NumberOfUnvisitedTransitions = 0;
+		NumberOfSyncReturnErrors = 0;
+		NumberOfQueueOverflows = 0;
+		mUnhandledFunctions.clear();
+		mUnvisitedStates.clear();
+		mUnvisitedTransitions.clear();
+		mSyncReturnErrors.clear();
+		mQueueOverflows.clear();
+	}
+
+	private static void Tally(Map<String, Integer> oMap, String sKey)
+	{
+		String sTrimmed = sKey.trim();
+		Integer iCount = oMap.get(sTrimmed);
+		oMap.put(sTrimmed, (iCount == null) ? 1 : iCount + 1);
+	}
+
+	private static void AppendTally(StringBuilder sb, String sTitle, int iTotal, Map<String, Integer> oMap)
+	{
+		if (iTotal == 0) {
+			return;
+		}
+		sb.append(sTitle + ": " + iTotal + " (" + oMap.size() + " distinct)");
+		sb.append(Tsm.NewLine);
+		for (Map.Entry<String, Integer> e : oMap.entrySet()) {
+			sb.append("  " + e.getValue() + " x " + e.getKey());
+			sb.append(Tsm.NewLine);
+		}
+	}
+
+	public static String GetSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(Separator);
+		sb.append(Tsm.NewLine);
+		sb.append("Problem summary");
+		sb.append(Tsm.NewLine);
+		AppendTally(sb, "Unhandled functions", NumberOfUnhandledFunctions, mUnhandledFunctions);
+		AppendTally(sb, "Unvisited states", NumberOfUnvisitedStates, mUnvisitedStates);
+		AppendTally(sb, "Unvisited transitions", NumberOfUnvisitedTransitions, mUnvisitedTransitions);
+		AppendTally(sb, "Sync return errors", NumberOfSyncReturnErrors, mSyncReturnErrors);
+		AppendTally(sb, "Queue overflows", NumberOfQueueOverflows, mQueueOverflows);
+		if (NumberOfUnhandledFunctions == 0 && NumberOfUnvisitedStates == 0 && NumberOfUnvisitedTransitions == 0
+				&& NumberOfSyncReturnErrors == 0 && NumberOfQueueOverflows == 0) {
+			sb.append("No problems recorded");
+			sb.append(Tsm.NewLine);
+		}
+		return sb.toString();
+	}
+
+	public static void LogSummary()
+	{
+		Tsm.Log(GetSummary());
 	}
 
 	public static void AddNative(String sNative)
@@ -73,12 +139,14 @@
 	public static void UnhandledFunction(String sEvent)
 	{
 		NumberOfUnhandledFunctions++;
+		Tally(mUnhandledFunctions, sEvent);
 		Show("**** UNHANDLED FUNCTION : " + sEvent);
 	}
 	public static void UnvisitedState(String sEvent)
 	{
 		StringBuilder sb = new StringBuilder();
 		NumberOfUnvisitedStates++;
+		Tally(mUnvisitedStates, sEvent);
 		sb.append(Separator);
 		sb.append(Tsm.NewLine);
 		sb.append("Unvisited state: " + sEvent);
@@ -90,6 +158,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		NumberOfUnvisitedTransitions++;
+		Tally(mUnvisitedTransitions, sState + " : " + sEvent);
 		sb.append(Separator);
 		sb.append(Tsm.NewLine);
 		sb.append("@ state: " + sState);
@@ -102,11 +171,13 @@
 	public static void SyncReturnError(String sEvent)
 	{
 		NumberOfSyncReturnErrors++;
+		Tally(mSyncReturnErrors, sEvent);
 		Show(sEvent);
 	}
 	
 	public static void QueueOverflow() {
 		NumberOfQueueOverflows++;
+		Tally(mQueueOverflows, Records.isEmpty() ? "(no call recorded)" : Records.lastElement());
 		Show("**** QUEUE OVERFLOW ");
 	}
 
